If the request that loads a good's colors fails (no reply, a reply judged unsuccessful, or a successful reply with no list), the detail screen is stuck. No color can ever be selected, so every tap on purchase or add-to-car only shows the "please select a color" toast. That is misleading, and the only way out is to leave the screen and open it again.

When the colors failed to load, a tap on either button should tell the user that loading failed and start loading again. A good that really has no colors should behave exactly as it does today.

Right now GoodColorsWrapper starts a single DataRefreshAsyncTask from its constructor and never starts another. In onPostExecute the subclass hook processDataAfterSucess runs only when the result is non-null, HttpServiceFactory4A.isSuccess accepts it, and the returned list is non-null. In every other case a debug line is logged and nothing else happens. currentCheckedGoodColor then stays null for the rest of the activity's life. check() cannot tell this apart from "the user has not picked yet", so it keeps showing the select-color toast. There is nothing in the grid to pick, so the user cannot succeed.

The root cause is that the task has no way to report failure to its owner, and the wrapper has no state that records it. The fix touches both. The task gets a second hook for the failure paths. The wrapper keeps two flags: one says a color request is in flight, the other says the last one failed. check() reads the failed flag and offers the recovery.

I am putting the retry in check() rather than retrying automatically inside the failure hook. An automatic loop would hammer the server while the network is down and the user is just reading the page. Tying the retry to purchase or add-to-car means it happens only when the user actually needs a color, and once per tap. I am also not adding a separate retry button. That would need layout changes outside this class, and the two existing buttons are already the points where the missing color matters.

The new hook, processDataAfterFailure, is a protected method with an empty default body rather than abstract. The task class stays usable by any subclass that only cares about success. onPostExecute calls it in two cases: the outer else branch (null or unsuccessful result), and the case where the result succeeded but getReturnValue gave null. Both leave the wrapper without colors, and a new request could change that. A successful reply with an empty list is deliberately not a failure. refreshDatas still receives it, the size check skips the selection, and check() shows the same select-color toast as today, because retrying cannot make colors appear that the good does not have. I am rewriting the comment above the condition in onPostExecute, since "otherwise only a debug line is logged" stops being true.

In refreshDatasAsync the in-flight flag guards against overlapping requests. Without it, a user tapping add-to-car twice in quick succession after a failure would start two tasks. Both would then addAll into the shared colorList, and the grid would show every color twice. The method returns early while loadingColors is true. Otherwise it sets loadingColors, clears loadColorsFailed and executes the task. Both overridden hooks clear loadingColors, and the failure hook also sets loadColorsFailed. All of this runs on the UI thread: the constructor, the click listeners and onPostExecute are all there. So plain boolean fields are enough, with no synchronisation. The first call from the constructor passes the guard because both flags start false, so the initial load behaves exactly as before.

A retry can only follow a failure, and a failure never adds anything to colorList. So when a retry succeeds, refreshDatas adds into an empty list. currentCheckedGoodColorPosition is still 0, so the first color is selected just as on a first-time success. No clearing of the list is needed.

In check(), inside the existing null branch, the failed case comes first. The wrapper exposes the flag through a small accessor next to getCurrentCheckedGoodColor. When the flag is set, check() shows a warning toast saying loading failed and is being retried, calls refreshDatasAsync and returns false. The purchase or add-to-car action is still refused, because there is still no color. The toast text is hardcoded in Chinese, like the out-of-memory toast in the gallery adapter, so no new string resource is needed elsewhere. The ToastType.WARN value is already used in refreshToView. While a request is still pending the failed flag is false, so the user sees the original select-color toast, which is acceptable for the short wait. The purchase listener checks login before calling check(), so an unlogged user still gets the login handling first and triggers no retry.

Take a concrete case where the first request comes back with a null result. Today the log shows "--失败", and every later tap on add-to-car shows the select-color toast with no change in state. With the new code the same reply sets loadColorsFailed to true. The first tap on add-to-car shows the retry warning, clears the flag and starts a new task. If that reply carries three colors, the first becomes selected and its pictures fill the gallery. The next tap passes check(), and addToCar(1) runs as it always has. If the retry fails again, the flag is set again and the next tap retries once more.

Second case: the server succeeds with an empty list. Before and after, the grid stays empty, currentCheckedGoodColor stays null, and each tap shows the select-color toast. No retry is started, because only the failure hook sets the flag.

A test should pin down four things. A null result, an unsuccessful result and a null return value each cause exactly one processDataAfterFailure call and no success call. An empty list causes a success call only. check() starts a new request only when the failed flag is set. And a second refreshDatasAsync call while one is in flight does not start another task, so colorList never receives duplicates.

@@ -251,6 +251,16 @@
 		 * color the default in refreshDatas.
 		 */
 		private int currentCheckedGoodColorPosition = 0;
+		/**
+		 * True while a color request is in flight, so a retry cannot start a second task that
+		 * would add the same colors to colorList twice.
+		 */
+		private boolean loadingColors = false;
+		/**
+		 * True when the last color request failed; check() then starts a new request instead of
+		 * only asking the user to pick a color.
+		 */
+		private boolean loadColorsFailed = false;
 
 		/**
 		 * These calls resolve to the wrapper's own initViews and initListeners, not the
@@ -378,15 +388,29 @@
 		 */
 		public void refreshDatasAsync()
 		{
-			// The anonymous subclass supplies processDataAfterSucess, which onPostExecute calls on
-			// the UI thread, so refreshDatas may touch views.
+			// 已有请求在进行中时不再重复发起
+			if (loadingColors)
+				return;
+			loadingColors = true;
+			loadColorsFailed = false;
+
+			// The anonymous subclass supplies processDataAfterSucess and processDataAfterFailure,
+			// which onPostExecute calls on the UI thread, so refreshDatas may touch views.
 			DataRefreshAsyncTask task = new DataRefreshAsyncTask(
 					GoodDetailActivity.this)
 			{
 				@Override
 				protected void processDataAfterSucess(ArrayList<Color> datas)
 				{
+					loadingColors = false;
 					refreshDatas(datas);
+				}
+
+				@Override
+				protected void processDataAfterFailure()
+				{
+					loadingColors = false;
+					loadColorsFailed = true;
 				}
 			};
 			// The device id becomes params[0] in doInBackground and is sent as the request data.
@@ -467,6 +491,16 @@
 			// Null until a non-empty color list has arrived.
 			return currentCheckedGoodColor;
 		}
+
+		/**
+		 * 上一次从服务端加载颜色数据是否失败.
+		 * 
+		 * @return 失败返回true，加载中、成功或尚未加载返回false
+		 */
+		public boolean isLoadColorsFailed()
+		{
+			return loadColorsFailed;
+		}
 	}
 
 	/**
@@ -481,8 +515,18 @@
 		// 如果为空，提示选择颜色
 		if (null == eColor)
 		{
-			// No color is selected while the color request is pending, after it fails, or when the
-			// good has no colors; the toast asks the user to pick one.
+			// If the color request failed, there is nothing to pick: tell the user and load again.
+			if (goodColorsWrapper.isLoadColorsFailed())
+			{
+				WidgetUtils.showToast(GoodDetailActivity.this,
+						"商品颜色加载失败,正在重新加载,请稍候再试.",
+						WidgetUtils.ToastType.WARN);
+				goodColorsWrapper.refreshDatasAsync();
+				return false;
+			}
+
+			// No color is selected while the color request is pending or when the good has no
+			// colors; the toast asks the user to pick one.
 			WidgetUtils.showToast(
 					GoodDetailActivity.this,
 					$$(R.string.common_mall_shop_good_detail_select_color_toast),
@@ -693,8 +737,9 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(DataFromServer result)
 		{
-			// The subclass hook runs only when the result is non-null, is judged a success and
-			// carries a non-null list; otherwise only a debug line is logged.
+			// The success hook runs only when the result is non-null, is judged a success and
+			// carries a non-null list; otherwise the failure hook runs after a debug line for a
+			// failed result is logged.
 			if ((result != null)
 					&& (HttpServiceFactory4A.isSuccess(result, activity)))
 			{
@@ -706,9 +751,21 @@
 				{
 					processDataAfterSucess(datas);
 				}
+				else
+					processDataAfterFailure();
 			}
 			else
+			{
 				Log.d(TAG, "--失败");
+				processDataAfterFailure();
+			}
+		}
+
+		/**
+		 * 从服务端取数据失败（无结果、结果不成功或没有返回数据）时调用，默认什么也不做。
+		 */
+		protected void processDataAfterFailure()
+		{
 		}
 
 		/**
